The home screen places the "more apps" and "option" buttons in two separate spots: once when drawing them and again when building their touch rectangles. Each button is also drawn by two nearly identical calls, one for the normal image and one for the pressed image, and the two do not even agree on how the "more apps" x position is computed. The button layout should be defined once, so that the drawn images and the touch areas cannot drift apart when someone moves a button. What is drawn and what responds to touches should stay as it is today.

Today homepagedraw paints the centred title and the two lower buttons with three if/else pairs. Each branch repeats the full drawBitmap call and differs only in the bitmap: name versus name1, moreapps versus moreapps1, option versus option11. Everything about the position is written twice per button, and the lower row's y, (int) (ApplicationView.displayH * 0.6), shows up four times in the drawing code alone.

homeTouch then rebuilds the moreapp and option rectangles from the same formulas, written out a third time. The comment there says these rectangles match where the unpressed bitmaps are drawn. That is only true because the expressions happen to be copied correctly. Changing 0.6 or 0.95 in one spot and not the others would quietly put the touch area somewhere other than the image.

The copies have already drifted in one small way. The unpressed "more apps" image and its hit rectangle use ApplicationView.displayW * 0.05f. The pressed image uses ApplicationView.displayW * 0.05, a double. For ordinary widths both truncate to the same pixel. A width of 1080 gives 54 either way, and 720 gives 36. Still, nothing guarantees this, and it is exactly the kind of divergence that copied layout arithmetic produces.

I want three small private helpers next to getOrientedPhoto. One gives the top of the button row. One gives the left edge of the "more apps" button. The third takes a bitmap and gives the left edge that puts that bitmap's right side at 95% of the width. The last one needs a bitmap parameter because the current code right-aligns each option variant on its own width: the unpressed draw subtracts option.getWidth(), and the pressed draw subtracts option11.getWidth(). Passing the bitmap keeps that behaviour exactly, instead of forcing both variants onto one width. The rectangle in homeTouch passes LoadImage.option, as it does today.

With the helpers in place, each if/else in homepagedraw becomes a choice of bitmap followed by one draw. The title picks name1 or name from isPlayBtnPressed and centres whichever it picked on that bitmap's own size, as both branches do now. The "more apps" button draws moreapps1 or moreapps at moreLeft() and the row top. The option button chooses option11 or option and passes the chosen bitmap to the alignment helper. Canvas.drawBitmap already receives int coordinates for these buttons, so handing it the helpers' int results changes nothing about the call.

In homeTouch, the moreapp rectangle becomes left = moreLeft(), top = row, right = left plus moreapps' width, bottom = top plus its height. Those are the same four numbers the current expressions produce. The option rectangle's right edge is currently written as (int) (W * 0.95 - w) + w. That is the left edge plus the width, so computing it from the helper's result gives an identical value.

I leave the play rectangle alone. It is built from play1 at 37% of the height with half the bitmap's height, while the drawn image is name or name1 centred at 50%. The draw and hit test do not share a formula there, so moving it onto the new helpers would change which touches start a game. That is a behavioural question, not a duplication cleanup.

I also leave the three getOrientedPhoto calls for the animation untouched. That is a separate concern from button layout and does not belong in this change.

There are two comments to update. The one above the option draw says the hit rectangle "uses the same x"; it should now say that both go through the shared helper and that the alignment uses whichever variant is drawn. The comment in homeTouch should say the rectangles come from the same position helpers as the drawing, not that they happen to match. The field names play, moreapp and option stay, along with the pressed flags and every static switch, because other classes and tests touch isHomeTouch and the rectangles are static. homeTouch keeps returning true and keeps the same press and release logic.

For an example, take a 1080 by 1920 screen with a 200 pixel wide option image. Currently the option is drawn at x = (int)(1026 - 200) = 826, y = 1152, and its rectangle is 826, 1152 to 1026, 1152 plus its height. Under the new code optionLeft returns 826 and buttonRowTop returns 1152, so the image and rectangle land in the same place. The "more apps" button sits at 54, 1152 in both versions, whether pressed or not. The only conceivable difference is the pressed "more apps" x at some width where the float and double products truncate differently; after the change the pressed image follows the float factor used by the unpressed image and the touch area, which is the intended position anyway. A test worth keeping is one that builds the rectangles through homeTouch and checks that moreapp.left equals the draw x of the "more apps" button and that option.right sits at (int)(displayW * 0.95) give or take truncation, so that a future layout change cannot separate them again.

@@ -68,35 +68,19 @@
 		} else {
 			angle += 4;
 		}
-		if (!isPlayBtnPressed) {
+		// The centred image swaps to its pressed variant while the play flag is set.
+		Bitmap title = isPlayBtnPressed ? LoadImage.name1 : LoadImage.name;
+		canvas.drawBitmap(title, ApplicationView.displayW * 0.5f - title.getWidth() * 0.5f,
+				ApplicationView.displayH * 0.5f - title.getHeight() * 0.5f, null);
 
-			// The centred image swaps to its pressed variant while the play flag is set.
-			canvas.drawBitmap(LoadImage.name, ApplicationView.displayW * 0.5f - LoadImage.name.getWidth() * 0.5f,
-					ApplicationView.displayH * 0.5f - LoadImage.name.getHeight() * 0.5f, null);
-		} else {
+		// The more and option buttons take their positions from the same helpers as the hit
+		// rectangles in homeTouch; each swaps to its pressed bitmap while its flag is set.
+		canvas.drawBitmap(isMoreBtnPressed ? LoadImage.moreapps1 : LoadImage.moreapps, moreLeft(), buttonRowTop(),
+				null);
 
-			canvas.drawBitmap(LoadImage.name1, ApplicationView.displayW * 0.5f - LoadImage.name1.getWidth() * 0.5f,
-					ApplicationView.displayH * 0.5f - LoadImage.name1.getHeight() * 0.5f, null);
-		}
-
-		if (!isMoreBtnPressed) {
-			canvas.drawBitmap(LoadImage.moreapps, (int) (ApplicationView.displayW * 0.05f),
-					(int) (ApplicationView.displayH * 0.6), null);
-		} else {
-			canvas.drawBitmap(LoadImage.moreapps1, (int) (ApplicationView.displayW * 0.05),
-					(int) (ApplicationView.displayH * 0.6), null);
-		}
-
-		if (!isOptionBtnPressed) {
-			// Placed so its right edge sits at 95% of the width; the option hit rectangle below
-			// uses the same x.
-			canvas.drawBitmap(LoadImage.option, (int) (ApplicationView.displayW * 0.95 - LoadImage.option.getWidth()),
-					(int) (ApplicationView.displayH * 0.6), null);
-		} else {
-			canvas.drawBitmap(LoadImage.option11,
-					(int) (ApplicationView.displayW * 0.95 - LoadImage.option11.getWidth()),
-					(int) (ApplicationView.displayH * 0.6), null);
-		}
+		// Placed so the right edge of whichever variant is drawn sits at 95% of the width.
+		Bitmap optionImg = isOptionBtnPressed ? LoadImage.option11 : LoadImage.option;
+		canvas.drawBitmap(optionImg, optionLeft(optionImg), buttonRowTop(), null);
 
 	}
 
@@ -110,23 +94,37 @@
 		return Bitmap.createBitmap(source, 0, 0, width, height, mtx, true);
 	}
 
+	// Top of the row holding the more and option buttons.
+	private int buttonRowTop() {
+		return (int) (ApplicationView.displayH * 0.6);
+	}
+
+	// Left edge of the more apps button.
+	private int moreLeft() {
+		return (int) (ApplicationView.displayW * 0.05f);
+	}
+
+	// Left edge that puts the right side of the given option bitmap at 95% of the width.
+	private int optionLeft(Bitmap img) {
+		return (int) (ApplicationView.displayW * 0.95 - img.getWidth());
+	}
+
 	public boolean homeTouch(MotionEvent event) {
 
 		// Hit rectangles are rebuilt on every event from the current display size and bitmap
-		// sizes; moreapp and option match where homepagedraw draws their unpressed bitmaps.
+		// sizes; moreapp and option use the same position helpers as homepagedraw, sized on
+		// their unpressed bitmaps.
 		play = new Rect((int) (ApplicationView.displayW - LoadImage.play1.getWidth()) / 2,
 				(int) (ApplicationView.displayH * 0.37 ),
 				(int) (ApplicationView.displayW - LoadImage.play1.getWidth()) / 2 + LoadImage.play1.getWidth(),
 				(int) (ApplicationView.displayH * 0.37) + LoadImage.play1.getHeight() / 2);
 
-		moreapp = new Rect((int) (ApplicationView.displayW * 0.05f), (int) (ApplicationView.displayH * 0.6),
-				(int) (ApplicationView.displayW * 0.05f) + LoadImage.moreapps.getWidth(),
-				(int) (ApplicationView.displayH * 0.6) + LoadImage.moreapps.getHeight());
+		int row = buttonRowTop();
+		int moreX = moreLeft();
+		moreapp = new Rect(moreX, row, moreX + LoadImage.moreapps.getWidth(), row + LoadImage.moreapps.getHeight());
 
-		option = new Rect((int) (ApplicationView.displayW * 0.95 - LoadImage.option.getWidth()),
-				(int) (ApplicationView.displayH * 0.6),
-				(int) (ApplicationView.displayW * 0.95 - LoadImage.option.getWidth()) + LoadImage.option.getWidth(),
-				(int) (ApplicationView.displayH * 0.6) + LoadImage.option.getHeight());
+		int optionX = optionLeft(LoadImage.option);
+		option = new Rect(optionX, row, optionX + LoadImage.option.getWidth(), row + LoadImage.option.getHeight());
 
 		if (isHomeTouch) {
 
